The chat test proves that the rider's screen shows and marks as read only the first message the driver sends, which arrives into an empty thread before the rider has typed anything. Nothing checks that a driver message arriving later, after the rider has replied, is shown in order, marked read in the database, and raises no chat push to the driver. The ended-trip part checks only that input is disabled, not that the past conversation still loads. Both gaps matter because a rider reading back a finished trip's chat, or getting a late reply, is the ordinary case.

The test drives a trip to the running-trip screen, opens the chat, and plays the driver by writing a map into Chats under the trip id with push(). It waits for one row, checks the text, and reads the thread back to see that is_read became TRUE on child 0. Then the rider replies, and the test checks the second row, the stored from and text fields, and that exactly one chat push went to drivers. An empty send is tried, a wait runs to its end, and the thread must still have 2 children and there must still be 1 push. Finally the trip is taken through arrive, begin and end, and a fresh ChatActivity is built with only the trip_id extra. The test checks that its title shows and that the send button and input are disabled.

The weak spot is that the read-marking and display path runs only once, on a message that lands while the list is empty. A screen that marks only the messages present when it first loads, or that only handles the first child it sees, would pass today. The same holds for ordering: the one driver message is always at index 0, so the test never shows that a driver message after the rider's reply goes after it rather than being grouped with other driver messages. The ended-trip check also allows a chat that opens blank. With the input disabled, a blank screen would leave the rider with no way to see the conversation at all, and the test would still pass.

I want a third message from the driver after the empty-send check. When it arrives, the list should reach 3 rows, row 2 should hold the new text, the stored thread should have 3 children, and child 2 should have is_read TRUE. The chat push count should still be exactly 1, since a write made directly into the database by the driver's side is not a rider send. For the ended chat, its messages_view should reach 3 rows, and row 0 should carry the driver's first message, before the existing disabled check runs.

To write the third message I need the same fields the first one has: isUser false, the rider's fire id as to, the driver's from value, the user name. I could copy the eight put calls a second time, but that duplicates the test's picture of a driver message. I could also pull the whole first map out into a helper with the literal values inside it. Instead I add a small private helper, driverSaysAgain. It copies an earlier driver message, replaces id and text, resets is_read to false, gives it a fresh timeStamp, and pushes it under a new key. The first message stays written out inline where it is, which keeps that part readable, and the later message is tied to it by construction rather than by keeping two literal blocks in step.

Resetting is_read explicitly matters. The map fromDriver is never changed by the app, because the rider's screen flips the flag in the database and not in the test's local object. Even so, the copy must clearly start unread, or the is_read check on child 2 would prove nothing. The new timeStamp keeps the stored data realistic. The order the test depends on comes from push() keys, which are generated in time order, so child 2 is the third message sent. The comment on the first push() call says index-based reads rely on that. I extend it to say every later message is stored the same way, so the comment stays true for the new read.

The id passed for the new message is "3", since it is the third message in the thread. Nothing in the test compares ids, so the value only needs to be distinct from the first driver message's "1".

For the push check after the third message, I read chatPushes() directly instead of inside a polling wait. The count is already 1 from the earlier wait, and the empty-send step already ran a full wait. The only thing that could add a push is a rider send, and none happens here, so a plain assertEquals(1, chatPushes()) is enough. chatPushes can throw, but the test method already declares throws Exception, as it does for the existing assertEquals(1, chatPushes()).

Here are the concrete states. Today, after the empty send, messages(thread).size() is 2, chatPushes() is 1, and the test goes straight to ending the trip. With the new step, the thread holds the first driver message, the reply "Coming down now", and "I can see you now", so messages(thread).size() is 3. stored.get(2).child("is_read").getValue() must be Boolean.TRUE, and chatPushes() stays 1. For the ended chat, today only tvTitle containing "Priya" and both views being disabled are checked. Now endedList.getAdapter().getItemCount() must also reach 3, with row 0 containing "I am waiting at the taxi rank".

One edge I considered is whether the ended chat needs the row check to be polled. It does, because it loads asynchronously like the title, so it goes through Views.waitFor just as the title does. I check row 0 rather than row 2 because the first message proves the history is loaded from the start of the thread, not just whatever arrived last. The count of 3 already pins that nothing is lost.

The header comment describes what the test checks, so it has to name the late driver message and the ended chat's history. No existing check is loosened or dropped. The empty-send assertion of 2 children still runs before the third message is written, so its meaning does not change.

@@ -3,8 +3,10 @@
  * then acts as the driver by writing straight into the Firebase Realtime Database thread under
  * Chats keyed by the trip id. The test checks that a driver's message is shown and marked read,
  * and that the rider's reply is stored with the rider's fire id and raises exactly one chat push
- * to the driver. It also checks that an empty message changes nothing, and that a chat reopened
- * after the trip ends has its input and send button disabled.
+ * to the driver. It also checks that an empty message changes nothing, that a driver's message
+ * arriving after the rider's reply is shown and marked read in turn without raising a push, and
+ * that a chat reopened after the trip ends still shows the whole thread while its input and send
+ * button are disabled.
  */
 package com.fenlaza.uberapps;
 
@@ -74,6 +76,20 @@
         return n;
     }
 
+    /**
+     * Writes a further message into the thread as the driver, copying the other fields of an
+     * earlier driver message so that only its id, text and time differ. Like the first, it is
+     * stored under a push() key and starts out not read.
+     */
+    private static void driverSaysAgain(DatabaseReference thread, Map<String, Object> earlier, String id, String text) {
+        Map<String, Object> message = new HashMap<>(earlier);
+        message.put("id", id);
+        message.put("text", text);
+        message.put("is_read", false);
+        message.put("timeStamp", System.currentTimeMillis());
+        thread.push().setValue(message);
+    }
+
     @Test
     public void chatShowsTheDriversMessagesAndSendsTheRiders() throws Exception {
         UserModel user = TestApp.loginAs("412345678");
@@ -97,8 +113,8 @@
         fromDriver.put("to", riderFireId);
         fromDriver.put("from", "driver-fire-1");
         fromDriver.put("timeStamp", System.currentTimeMillis());
-        // push() stores the message under a generated, time-ordered key, so the index-based reads
-        // below see messages in the order they were sent.
+        // push() stores the message under a generated, time-ordered key, as it does every later
+        // message, so the index-based reads below see messages in the order they were sent.
         thread.push().setValue(fromDriver);
         RecyclerView list = chat.findViewById(R.id.messages_view);
         assertTrue(Views.waitFor(() -> list.getAdapter().getItemCount() == 1));
@@ -136,12 +152,28 @@
         assertEquals(2, messages(thread).size());
         assertEquals(1, chatPushes());
 
+        // a driver's message that arrives after the rider's reply is shown after it and marked
+        // read as well
+        driverSaysAgain(thread, fromDriver, "3", "I can see you now");
+        assertTrue(Views.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertTrue(Views.texts(Views.row(list, 2)).contains("I can see you now"));
+        List<DataSnapshot> stored = messages(thread);
+        assertEquals(3, stored.size());
+        assertEquals(Boolean.TRUE, stored.get(2).child("is_read").getValue());
+        // The driver's own write reaches the rider only through the database; it raises no chat
+        // push to the driver.
+        assertEquals(1, chatPushes());
+
         // once the trip has ended its chat takes no more messages
         for (String step : new String[] {"arrive", "begin", "end"}) PushTest.driverDoes(step, tripId, user);
         // Built directly with only the trip_id extra, so what the chat shows comes from the ended
         // trip's state.
         ChatActivity ended = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("trip_id", tripId)).setup().get();
         assertTrue(Views.waitFor(() -> Views.texts(ended.findViewById(R.id.tvTitle)).contains("Priya")));
+        // The ended trip's chat can still be read back in full, from its first message on.
+        RecyclerView endedList = ended.findViewById(R.id.messages_view);
+        assertTrue(Views.waitFor(() -> endedList.getAdapter().getItemCount() == 3));
+        assertTrue(Views.texts(Views.row(endedList, 0)).contains("I am waiting at the taxi rank"));
         assertTrue(!ended.findViewById(R.id.sendButton).isEnabled() && !ended.findViewById(R.id.messageArea).isEnabled());
     }
 }
